Closing the active internal frame does not hand focus back to the frame the user was working in just before it. The listener already keeps the desktop's frame list in order of most recent activation, but that order is only used for display. Whatever the desktop or look and feel picks next gets selected instead. Callers that want window-manager-like behaviour should be able to ask for the previously active frame to be reselected on close. Existing callers must keep today's behaviour unchanged.

The listener keeps one list per desktop. `internalFrameActivated` moves its frame to index 0, unless it is already there, and maximizes it first when the desktop's maximize-new-frames setting is on. `internalFrameClosed` removes the frame with `removeElement`. So after any close, the head of the list is exactly the frame that was activated before the closed one, provided the closed frame was at the head. Nothing uses that fact today. The next selection after a close is left to Swing, which probably goes by stacking order or by whatever the desktop manager does. That need not match the user's own history.

I want an opt-in way to reselect the previous frame. The listener is built in one place, `new FrameActivationListener(this, frame)` in the desktop pane, and that call must keep compiling and behaving as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I store the option in a final boolean field next to `desktop` and `frame`. A setting on `DesktopPane`, like `getMaximizeNewFrames`, might be nicer later. But that class is outside this change, and a constructor flag lets the desktop wire it up whenever it wants. The header comment has to mention the option so it stays accurate.

In `internalFrameClosed` I record, before the removal, whether the closing frame heads the list. Only then does closing it mean "the active frame went away". Closing a background frame should not steal selection from the frame the user is in. I guard with `isEmpty()` before `firstElement()`, because `firstElement()` throws on an empty list rather than returning null. After the removal, if the option is on, the frame was first, and the list still holds something, the new head is the one to reselect.

The reselection goes into a small private method placed at the end of the class. It skips a frame that is already closed or already selected. It calls `setSelected(true)` and handles `PropertyVetoException` the way `internalFrameActivated` handles a vetoed `setMaximum`: it logs a warning with the same message and does nothing else. It also logs a debug line behind the same level check the rest of the class uses. Selecting the frame fires its own activation event. That frame's listener then finds it already at index 0, so no reordering happens. If maximize-new-frames is on, it may get maximized, which is consistent with how activation behaves anyway.

Take a list of [C, A, B] with C active, and close C. Today the list becomes [A, B] and selection is whatever Swing decides, perhaps B if B sits higher in the stack. With the option on, the list becomes [A, B] and A is selected. Its activation handler sees A first and leaves the list as [A, B]. If instead B is closed from [C, A, B], the list becomes [C, A] in both cases and nothing is selected, since B was not at the head.

Edge cases include closing the last frame: the list becomes empty and nothing is selected. A frame that was never added to the list also needs care. `wasFirst` is false for it, so nothing happens beyond today's silent `removeElement`. An iconified previous frame still gets `setSelected`, which Swing allows. I keep the cast to `JInternalFrame` on `firstElement()`, since the list model's element type is probably untyped.

A test should build a desktop with three frames, each using the three-argument constructor with the option on. It should activate them in order, close the head, and assert that the former second frame is selected and now first. A second case closes a non-head frame and asserts that the selection is unchanged. A third uses the two-argument constructor and confirms that no reselection happens.

@@ -2,7 +2,9 @@
  * Internal-frame listener, bound to one frame and one desktop, that keeps the desktop's frame list
  * in order of most recent activation. On activation it first maximizes the frame when the
  * desktop's maximize-new-frames setting is on and the frame allows it, then moves the frame to
- * index 0 of the list. On close it drops the frame from the list.
+ * index 0 of the list. On close it drops the frame from the list and, when built with
+ * reselectPrevious on and the closed frame headed the list, selects the new head of the list,
+ * i.e. the frame that was activated before it.
  */
 package app.desktop;
 
@@ -18,15 +20,27 @@
 {
 	private final DesktopPane desktop;
 	private final JInternalFrame frame;
+	private final boolean reselectPrevious;
 
 	FrameActivationListener( final DesktopPane desktop, final JInternalFrame frame1 ) {
-		super() ; this.desktop = desktop ; frame = frame1 ;
+		this(desktop, frame1, false) ;
+	}
+
+	/**
+	 * @param reselectPrevious when true, closing this frame while it heads the list selects the
+	 *        frame that was activated before it.
+	 */
+	FrameActivationListener( final DesktopPane desktop, final JInternalFrame frame1, final boolean reselectPrevious ) {
+		super() ; this.desktop = desktop ; frame = frame1 ; this.reselectPrevious = reselectPrevious ;
 	}
 
 	public final void internalFrameClosed( final InternalFrameEvent ife ) {
 		if ( Level.DEBUG.isGreaterOrEqual(DesktopPane.getLogger().getEffectiveLevel()) )
 			DesktopPane.getLogger().debug(new StringBuffer().append(frame.getTitle()).append(" closed").toString()) ;
+		final boolean wasFirst = !DesktopPane.framesOf(desktop).isEmpty() && DesktopPane.framesOf(desktop).firstElement() == frame ;
 		DesktopPane.framesOf(desktop).removeElement(frame) ;
+		if ( reselectPrevious && wasFirst && !DesktopPane.framesOf(desktop).isEmpty() )
+			selectPrevious((JInternalFrame) DesktopPane.framesOf(desktop).firstElement()) ;
 	}
 
 	public final void internalFrameActivated( final InternalFrameEvent ife ) {
@@ -56,4 +70,17 @@
 				DesktopPane.getLogger().debug(new StringBuffer().append(frame.getTitle()).append(" re-added to list model").toString()) ;
 		}
 	}
+
+	private void selectPrevious( final JInternalFrame previous ) {
+		if ( previous.isClosed() || previous.isSelected() )
+			return ;
+		try {
+			previous.setSelected(true) ;
+			if ( Level.DEBUG.isGreaterOrEqual(DesktopPane.getLogger().getEffectiveLevel()) )
+				DesktopPane.getLogger().debug(new StringBuffer().append(previous.getTitle()).append(" reselected after ").append(frame.getTitle()).append(" closed").toString()) ;
+		} catch ( PropertyVetoException e ) {
+			if ( Level.WARN.isGreaterOrEqual(DesktopPane.getLogger().getEffectiveLevel()) )
+				DesktopPane.getLogger().warn("Problem manipulating internal frame", e) ;
+		}
+	}
 }
